For live sources, the positions written into the first timeline window may sit exactly at the end of that window. A start offset beyond the window is clamped to the very end, and the default position of an end-referenced window can land there too, so playback may begin with nothing left to buffer. Callers should be able to ask for a minimum distance to the window end, in the same unit as the start offset, that both written positions respect. Offsets that already leave enough room must not move, non-live sources ignore the distance, and existing calls must behave as they do today.

The job of applyWindowOptions is to turn the source options into concrete positions on the first window. It writes two of them: window.m for end-referenced windows, taken from getDefaultPositionMs, and window.l for a configured start offset, once that offset has been resolved against a reference point. Both are limited by the window range only, so the largest value either can take is the end of the window itself.

For a live source that upper bound is a poor place to start. At the end of a live window there is probably no further media to load until the source publishes more, so a player sent there has nothing in hand. The present clamp does exactly that with an offset that overshoots: with window.n at 60_000_000 and a resolved position of 75_000_000, coerceIn stores 60_000_000. The method takes an index, a window, the options and a live flag, and none of these lets a caller say that some room should be left.

What I want is therefore one more input, a minimum distance to the window end. The existing caller, the offset timeline, passes four arguments, and it has to keep compiling and keep getting the same positions. I leave the four-argument signature in place and have it delegate to a five-argument form with a distance of 0.0. The cap does nothing at that value, so today's behaviour is the case where the option is off.

The unit is worth settling up front. The start offset goes through TimeConverter.toUs, so I take the distance as a double and pass it through the same converter. A caller who already thinks in start offsets then has no second unit to learn. A negative distance has no sensible meaning as a minimum, so I raise the converted value to zero, which amounts to asking for nothing.

The distance should matter for live sources alone. On a finished recording, starting at or near the end is odd but harmless, and an end-referenced non-live window returns straight after window.m is written. Making the converted distance zero when isLive is false settles this in one spot, and every later use follows from it without a second check of the flag.

The subtle part is how the distance interacts with offsets counted from the end. At present resolveStartOffset reads window.m for end-referenced windows, and by then window.m has been overwritten with the default position. If I simply capped window.m and left that method alone, the cap would leak into the reference. Take window.n and the default position both at 60_000_000, a distance of 6_000_000 and an End offset of -10_000_000. The offset would count from 54_000_000 and give 44_000_000, although 50_000_000 already leaves ten million microseconds of room.

I regard a minimum distance as a bound and not as a shift, so I keep the uncapped end in a local, endPositionUs. It begins as window.n and becomes the default position when the window is end-referenced, which are the same two values resolveStartOffset picks between now. That method then takes the end as an argument and no longer asks about the window at all. In the example above the End offset of -10_000_000 gives 50_000_000 both today and with the distance set.

An offset that falls inside the protected range does change. With the same window and an End offset of -2_000_000, the present lines resolve to 58_000_000 and store it, since it lies within the range. With a distance of 6_000_000 the latest allowed position is 54_000_000, so that is what window.l receives. The overshooting 75_000_000 is first clamped to 60_000_000 and then capped to 54_000_000 as well, while a resolved -5_000_000 still ends at 0.

I considered lowering the upper bound passed to coerceIn instead of adding a second step. That needs care when the distance exceeds the window length, because the upper bound would drop below zero and the range would be invalid. Leaving the existing clamp untouched and capping its result in a small helper is easier to reason about, and window.m can go through the same helper. Inside it, the latest position is never lower than 0, so a window of 4_000_000 with a distance of 6_000_000 yields its own beginning.

The sentinel for window.n needs explicit handling too. It is a huge negative number, and subtracting a distance of more than a few microseconds from it wraps around to a large positive value. With no known end there is nothing to measure from, so the helper returns the position as it came. For an end-referenced window in that state getDefaultPositionMs ends up at 0, and window.m stays 0 whatever distance is asked for. I put the check inside the helper so that neither of its uses depends on a guard somewhere else.

I could also push the distance down into getDefaultPositionMs, but that method works in milliseconds and returns exactly the value offsets should count from. Mixing the cap in would bring back the shift I am trying to avoid. It stays a plain statement of the default position, and its comment should say that the distance is applied afterwards. The class comment and the clamp example also need wording for the new option, because storing 60_000_000 for an overshooting offset holds only when no distance is requested.

One assumption deserves a check. Today isEndReference is asked again inside resolveStartOffset, after window.m has been written; with the local it is asked once, before. This gives the same result as long as the answer does not depend on window.m, which is probably so for a question about how the window is referenced, but its body should be read to confirm it. The option also limits only positions written here: a live window that is not end-referenced and has no start offset is left as it is.

Tests should pin the four-argument form first, with an overshooting offset still storing 60_000_000. For the new form I would cover the -10_000_000 case staying at 50_000_000, the -2_000_000 case moving to 54_000_000, and window.m being capped when the default position equals the window end. Beyond those, a window shorter than the distance should give 0, a window with the sentinel should not produce a wrapped value, and a non-live source or a negative distance should match the result without the option. An index other than 0 should still take the error path through either form.

@@ -3,7 +3,9 @@
  * windows it first stores a default position derived from the window and, for HLS, from the
  * playlist; non-live sources stop there. A configured start offset is then resolved against the
  * start or end reference point and clamped to the window range before being written into the
- * window. Any window index other than 0 goes to the multi-window error path.
+ * window. For live sources a caller can ask for a minimum distance to the window end, which caps
+ * both written positions without shifting the end that start offsets count from. Any window index
+ * other than 0 goes to the multi-window error path.
  */
 package com.bitmovin.player.core.factory;
 
@@ -25,12 +27,26 @@
 
 public abstract class TimelineWindowUtil {
     public static final void applyWindowOptions(int periodIndex, Timeline.Window window, SourceOptions options, boolean isLive) {
+        // Without a minimum distance, positions may reach the end of the window.
+        applyWindowOptions(periodIndex, window, options, isLive, 0.0d);
+    }
+
+    // Variant that keeps the written positions of live sources at least minEndDistance before the
+    // end of the window. The distance uses the same unit as the start offset in the options. It is
+    // ignored for non-live sources, and a negative distance counts as none.
+    public static final void applyWindowOptions(int periodIndex, Timeline.Window window, SourceOptions options, boolean isLive, double minEndDistance) {
         if (periodIndex == 0) {
+            long minEndDistanceUs = isLive ? Math.max(TimeConverter.toUs(minEndDistance), 0L) : 0L;
+            // The end that start offsets count from: the default position for end-referenced
+            // windows, window.n for all others.
+            long endPositionUs = window.n;
             // For non-live, end-referenced windows only window.m changes, and any start offset is
             // ignored.
             if (TimelineReferencePoints.isEndReference(window)) {
-                long defaultPositionMs = getDefaultPositionMs(window);
-                window.m = Util.msToUs(defaultPositionMs);
+                // endPositionUs stays uncapped, so that the minimum distance does not move start
+                // offsets that already keep it.
+                endPositionUs = Util.msToUs(getDefaultPositionMs(window));
+                window.m = keepEndDistance(endPositionUs, window, minEndDistanceUs);
                 if (!isLive) {
                     return;
                 }
@@ -46,10 +62,12 @@
                     if (referencePoint == null) {
                         referencePoint = TimelineReferencePoints.getReferencePoint(window);
                     }
-                    long resultPositionUs = resolveStartOffset(window, startOffsetUs, referencePoint);
-                    // Example: with window.n at 60_000_000, a resolved 75_000_000 stores
-                    // 60_000_000 and a resolved -5_000_000 stores 0.
-                    window.l = RangesKt.coerceIn(resultPositionUs, 0L, window.n);
+                    long resultPositionUs = resolveStartOffset(endPositionUs, startOffsetUs, referencePoint);
+                    // Example: with window.n at 60_000_000 and no minimum distance, a resolved
+                    // 75_000_000 stores 60_000_000 and a resolved -5_000_000 stores 0. With a
+                    // minimum distance of 6_000_000 they store 54_000_000 and 0.
+                    long clampedPositionUs = RangesKt.coerceIn(resultPositionUs, 0L, window.n);
+                    window.l = keepEndDistance(clampedPositionUs, window, minEndDistanceUs);
                     return;
                 }
                 return;
@@ -60,7 +78,8 @@
         TinkParametersFunctions.throwIllegalState(ParamsAdapter.appendInt(periodIndex, "Multi window timeline is unsupported: "));
     }
 
-    // Position behind the live edge, in milliseconds, clamped to the window duration.
+    // Position behind the live edge, in milliseconds, clamped to the window duration. A requested
+    // minimum distance is not part of it; applyWindowOptions applies that afterwards.
     private static final long getDefaultPositionMs(Timeline.Window window) {
         // If the converted window.n equals the sentinel, 0 ms is used instead, which in the end
         // clamps the result to 0.
@@ -82,15 +101,9 @@
         return RangesKt.coerceIn(positionMs, 0L, knownDurationMs);
     }
 
-    private static final long resolveStartOffset(Timeline.Window window, long offsetUs, TimelineReferencePoint referencePoint) {
-        long endPositionUs;
-        // End-referenced windows use window.m, which applyWindowOptions has already overwritten;
-        // other windows use window.n.
-        if (TimelineReferencePoints.isEndReference(window)) {
-            endPositionUs = window.m;
-        } else {
-            endPositionUs = window.n;
-        }
+    // endPositionUs is the end before any minimum distance is applied; only the End reference point
+    // uses it.
+    private static final long resolveStartOffset(long endPositionUs, long offsetUs, TimelineReferencePoint referencePoint) {
         // Example: an End reference with an end of 60_000_000 and an offset of -10_000_000 gives
         // 50_000_000, while Start returns the offset unchanged. The caller clamps the result.
         switch (referencePoint) {
@@ -103,6 +116,20 @@
                 NetworkUtils2.throwNoWhenBranch();
                 return 0L;
         }
+    }
+
+    // Caps a position so that it stays at least minEndDistanceUs before window.n. Positions that
+    // already keep the distance are returned unchanged.
+    private static final long keepEndDistance(long positionUs, Timeline.Window window, long minEndDistanceUs) {
+        // While window.n is the sentinel there is no end to measure from, and subtracting from it
+        // could overflow.
+        if (minEndDistanceUs == 0L || window.n == -9223372036854775807L) {
+            return positionUs;
+        }
+        // Example: with window.n at 60_000_000 and a distance of 6_000_000, 58_000_000 becomes
+        // 54_000_000 and 50_000_000 stays. A window shorter than the distance gives 0.
+        long latestPositionUs = Math.max(window.n - minEndDistanceUs, 0L);
+        return Math.min(positionUs, latestPositionUs);
     }
 
     private static final Long getLiveOffsetMs(HlsMediaPlaylist playlist) {
